Links to the detail page are redirected to the copy bundled with the app, but everything after the page name is dropped on the way. A link that carries a query or points at a section always opens the same bare page, so the page cannot tell which item or section was meant.

The bundled detail page should open with the query and fragment of the tapped link, exactly as the link wrote them. Links without either should open as they do today, and a URL that only mentions the page name somewhere else should still open the plain page.

The redirect in shouldOverrideUrlLoading looks at the request's URL, turns it into a string and matches that string against "detail.html". When the match succeeds, the WebView is told to load the fixed string "file:///android_asset/detail.html" and the method returns true. The link is only used to make the decision. Nothing from it reaches the address that is loaded, so whatever followed the page name is gone.

Take a link whose path and tail are /reports/detail.html?id=42&tab=fees#history. Today the load goes to file:///android_asset/detail.html, and a script on that page that reads its location finds neither an id nor a section. With the change the load goes to file:///android_asset/detail.html?id=42&tab=fees#history. A link that ends in plain detail.html has no query and no fragment, so it produces file:///android_asset/detail.html both before and after.

I want to build the target from the parsed Uri, which the method already holds in url, and not by cutting the string after the first "detail.html". Cutting looks shorter, but it copies whatever happens to follow that text, including path remains or a suffix that belongs to some other file name. The Uri class already separates query and fragment, and for an opaque address such as a mail link it reports no path segment, so there is nothing special to write for that case.

The encoded getters are the right ones here. getQuery and getFragment return decoded text, so a value written as a%26b would come back as a&b and, once put behind the question mark, would read as two parameters. getEncodedQuery and getEncodedFragment return the text as the link wrote it, so a%26b stays one value and an escaped hash sign stays inside the query. Appending them after '?' and '#' in that order gives a well-formed address without encoding anything a second time.

The match needs some care because it is run on the whole URL string, and it is probably a plain containment check. That means a link such as /open?next=detail.html most likely matches too, and today it opens the bare bundled page. Its query belongs to the page at /open, and handing next=detail.html to the detail page would be wrong. So I carry the tail over only when the last path segment is exactly detail.html, and fall back to the plain asset address otherwise. I do not tighten the match itself: which links get redirected is a separate question, and the answer should stay what it is now.

Presence is tested against null, not against emptiness. A link ending in detail.html? has an empty query, so the loaded address keeps the trailing question mark. That is harmless and follows the rule that the tail arrives as written. The null WebView case is untouched as well: the load still sits behind the existing check, and the method still returns true for a matching link.

The page name now matters in three spots, namely the match, the asset address and the segment comparison. I give it one private constant and derive the asset address from it, so the three cannot drift apart. The address building goes into a small private static method that depends only on the Uri, which keeps the override readable. No constructor argument is needed: the client is created where webViewClient is assigned, and that code can stay as it is. The class comment and the comment above the load both describe the redirect, so both should say that the query and fragment come along.

One effect deserves a check on a device. If the bundled page is already open and a link on it differs only by fragment, the WebView will probably move within the page where it used to load the bare address again. That is what a section link is meant to do, but the page's own script should be tried with it. Whether the bundled page already reads its query also has to be checked; if it does not, it simply ignores the extra text.

A test should pass requests with mocked URLs and capture the address handed to the WebView. The cases worth pinning are query plus fragment, query only, fragment only, neither, an escaped %26 that must survive, and the page name appearing only in another page's query, which must give the bare asset address. Since Uri is a platform class, these need a real implementation of it, either on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Keeps a WebView in step with the app: after each page load it updates back-navigation and
  * loading state, pushes the current color scheme and injects page styles, and it sends detail-page
- * links to a bundled asset. canGoBack and loading are Compose states shared with the UI that
- * created this client, so writes made here reach that UI.
+ * links to a bundled asset, with their query and fragment. canGoBack and loading are Compose
+ * states shared with the UI that created this client, so writes made here reach that UI.
  */
 package app.dashboard.web;
 
@@ -18,6 +18,10 @@
 import com.pribeto.feature.dashboard.details.bridge.SummaryNativeBridgeV2;
 
 public final class ColorSchemeWebViewClient extends WebViewClient {
+    // File name that marks a detail-page link, and the bundled page such a link is sent to.
+    private static final String DETAIL_PAGE = "detail.html";
+    private static final String DETAIL_ASSET_URL = "file:///android_asset/" + DETAIL_PAGE;
+
     public final boolean darkTheme;
     public final SummaryNativeBridgeV2 bridge;
     public final MutableState<Boolean> canGoBack;
@@ -58,19 +62,40 @@
         super.onPageFinished(webView, url);
     }
 
+    // Builds the address of the bundled detail page for a link. The query and fragment are taken
+    // in their encoded form, so an escape such as %26 reaches the page as the link wrote it.
+    private static String detailAssetUrl(Uri link) {
+        // The page name can also turn up elsewhere in a URL, for example in the query of another
+        // page. That query is not meant for the detail page, so the plain asset is used.
+        if (!DETAIL_PAGE.equals(link.getLastPathSegment())) {
+            return DETAIL_ASSET_URL;
+        }
+        StringBuilder assetUrl = new StringBuilder(DETAIL_ASSET_URL);
+        String query = link.getEncodedQuery();
+        if (query != null) {
+            assetUrl.append('?').append(query);
+        }
+        String fragment = link.getEncodedFragment();
+        if (fragment != null) {
+            assetUrl.append('#').append(fragment);
+        }
+        return assetUrl.toString();
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String uri;
         Uri url = request != null ? request.getUrl() : null;
         // A null request, a null URL or a failed "detail.html" match returns false, so the WebView
         // loads the URL itself.
-        if (url == null || (uri = url.toString()) == null || !kotlin.text.c_2.f(uri, "detail.html", false)) {
+        if (url == null || (uri = url.toString()) == null || !kotlin.text.c_2.f(uri, DETAIL_PAGE, false)) {
             return false;
         }
         if (webView != null) {
-            // A matching URL is replaced by the bundled asset copy, and returning true tells the
-            // WebView that this load was handled here.
-            WebViewInstrumentation.loadUrl(webView, "file:///android_asset/detail.html");
+            // A matching URL is replaced by the bundled asset copy, opened with the query and
+            // fragment of a detail-page link, and returning true tells the WebView that this load
+            // was handled here.
+            WebViewInstrumentation.loadUrl(webView, detailAssetUrl(url));
         }
         return true;
     }
